In buildSubtitleTracks, the same caption track message and its container position are looked up again, with the same missing-message fallback, before nearly every field that is read. Some of those checks can never be true, and the simple rule for the caption container's position and size is buried in the repetition. Each stream's caption data should be resolved once, and the container rule should be readable in one place, separate from language and naming. Tracks, their order, the full-frame defaults and the exceptions thrown must all stay exactly as they are today.

buildSubtitleTracks does two jobs per stream: it works out where the caption container sits, and it fills in language, ids and names. Both start from streamFormat.captionTrack, which may be null, in which case CaptionTrackProto.DEFAULT_INSTANCE stands in. The container part also needs containerPosition, with the same kind of fallback. The rule is small, but the code spells it out again before almost every read, and that repetition is the bulk of the method.

The four ratios show it best. For X the code resolves the track and the position, tests bit 1, then resolves both again inside the branch just to read topLeftCornerXRatio. For Y it starts over with trackInfoForY and yPresence, tests bit 2, and picks up the position once more as yPosition. Width and height do the same with a variable called currentTrackInfo that is handed from step to step.

Several of the checks cannot fire. trackInfoForY is replaced by the default when it is null, and a few lines later the Y branch asks again whether it is null. currentTrackInfo gets the same treatment before width and before height, although every path that assigns it has already gone through the fallback. A reader has to prove this each time, and someone adding a field has to guess which of the many names is the right one to read from.

The cause is that nothing holds the resolved messages for the whole iteration. trackInfo and position are already computed near the top of the loop body, with the right fallbacks, and then used only to test the X bit. So the natural move is to let those two locals serve the rest of the iteration. Nothing in this loop body assigns streamFormat.captionTrack, so one read of it gives the same message as many reads do.

With position settled, the overlay depends on nothing else from the stream. I move it into a private method, buildContainerOverlay, which takes the position and returns the Optional that goes into containerOverlay. I keep the raw Optional as the return type because the present code already stores a raw Optional there, and that way I do not have to name the type that the overlay builder's build() returns.

Inside it, each ratio is one statement through a small helper, ratioOrDefault, which takes the position, the presence bit, the ratio and the fallback. I consider keeping the Optional.of, Optional.empty and orElse steps, but they only carry a value from one statement to the next, so a conditional says the same thing with less. The helper takes double parameters and returns a Double, which fits the builder fields that are assigned from Double.valueOf today.

The builder's initBits needs care. Today the builder is preloaded with full-frame values, initBits is set to 15, and then bits 1, 2, 4 and 8 are OR-ed in one by one without changing anything. Since the new method assigns all four ratios exactly once, setting initBits to 15 once after them is accurate and leaves the builder in the same final state when build() is called.

Take a position whose bitField0_ is 4 and whose widthRatio is 0.8. Today the X and Y tests fail and orElse gives 0.0 for each, the width test passes and gives 0.8, and the height test fails and gives 1.0. Afterwards ratioOrDefault sees 4 & 1 and 4 & 2 as zero and returns 0.0 twice, sees 4 & 4 as non-zero and returns 0.8, and sees 4 & 8 as zero and returns 1.0. The overlay is 0.0, 0.0, 0.8, 1.0 both ways.

A second case is a ratio that is present but zero. With bitField0_ at 15 and a widthRatio of 0.0, the present code wraps 0.0 in an Optional, and orElse returns that 0.0 and not 1.0. The conditional also decides on the bit and not on the value, so the width stays 0.0. A shortcut that treated zero as missing would turn it into a full-width container, which is why I keep the bit test explicit.

The language and naming half gets the same simplification. languageTrackInfo, nameTrackInfo and both trackIdInfo locals go away, as do the inline conditionals around languageCode, vssId and name, and all of those reads go through trackInfo. For a stream whose captionTrack is null, trackInfo is the default instance, which is the same object each of those separate fallbacks arrives at today, so whichever language branch it takes now, it still takes.

I leave the nested null checks as they are. Flattening them is tempting, but the order in which a missing string is reported is part of what the method does: languageCode, vssId, id, languageName, trackName, then trackId on the branch with a language code. Keeping the nesting means the first missing field still decides the message, for example Null vssId when both vssId and trackId are null. One existing quirk also stays: a null languageCode fails at the isEmpty() call, before the named check for it is reached.

I also decide against folding the two language branches into one shared tail. They differ in more than their values, since one uses fixed strings for the language code and vssId and the other converts underscores in the tag before asking Locale for a name. Merging them would be a second rewrite on top of this one, and it would make the claim that nothing changes harder to check.

The comments have to follow the code. The one saying the fallback is repeated before every later read would become false, and so would the one about the inline fallback in the language branch. The explanation of the presence bits and the 0.8 example belong beside buildContainerOverlay, and the file's opening description should mention that the overlay is built there. Callers are unaffected: CabrSubtitleHandler and SubtitleTrackController both call findFormatStream, which this work does not touch, and the signature of buildSubtitleTracks stays as it is.

Tests should pin the outcomes, not the structure. I want a stream with no captionTrack, one with a captionTrack but no containerPosition, one with each presence bit set alone, one with all four set, and one with width present and equal to 0.0. On the naming side, a code such as pt_BR, an empty code and a null trackId on each branch cover the reads that now share trackInfo. Two streams in one call, the first with a position and the second without, would also show that the second gets the full frame and nothing left over from the first.

@@ -1,10 +1,11 @@
 /*
  * Turns the format streams of a player response into subtitle tracks and finds the stream behind a
- * given track. buildSubtitleTracks walks the streams of one format type. For each stream it reads
- * the caption track message and builds a container overlay instruction from whichever position
- * fields are present. It then fills a subtitle track builder with language, ids and names, and
- * builds the track. findFormatStream works the other way, matching a track back to its stream by
- * comparing the stream's f with the track's a().
+ * given track. buildSubtitleTracks walks the streams of one format type. For each stream it
+ * resolves the caption track message once and passes its position to buildContainerOverlay, which
+ * builds a container overlay instruction from whichever position fields are present. It then fills
+ * a subtitle track builder with language, ids and names, and builds the track. findFormatStream
+ * works the other way, matching a track back to its stream by comparing the stream's f with the
+ * track's a().
  */
 package unnamed;
 
@@ -46,14 +47,6 @@
      */
     public static List buildSubtitleTracks(PlayerResponseModel playerResponse, int formatType) {
         SubtitleTrack track;
-        Optional optional;
-        CaptionTrackProto yTrackInfo;
-        // Carries the resolved caption track message from the Y step into the width and height
-        // steps.
-        CaptionTrackProto currentTrackInfo;
-        Optional optional2;
-        CaptionTrackProto widthTrackInfo;
-        CaptionTrackProto heightTrackInfo;
         ArrayList arrayList = new ArrayList();
         for (FormatStreamModel formatstream : (List<FormatStreamModel>) playerResponse.getStreamingData().o) {
             FormatStreamProto streamFormat = formatstream.proto;
@@ -71,18 +64,9 @@
                 if (sourceLabel != null) {
                     ((AutoValueSubtitleTrackBuilder) trackBuilder).sourceLabel = sourceLabel;
                 }
-                // The overlay starts as the full frame: origin 0, 0 and size 1 by 1. initBits is
-                // set to 15 up front, and OR-ing single bits into 15 leaves it at 15, so the
-                // build() call at the end never throws.
-                AutoValueCaptionContainerOverlayInstructionBuilder captionContainerOverlayInstructionBuilder = new AutoValueCaptionContainerOverlayInstructionBuilder();
-                captionContainerOverlayInstructionBuilder.containerTopLeftCornerXRatio = Double.valueOf(0.0d);
-                captionContainerOverlayInstructionBuilder.containerTopLeftCornerYRatio = Double.valueOf(0.0d);
-                captionContainerOverlayInstructionBuilder.containerWidthRatio = Double.valueOf(1.0d);
-                captionContainerOverlayInstructionBuilder.containerHeightRatio = Double.valueOf(1.0d);
-                captionContainerOverlayInstructionBuilder.initBits = (byte) 15;
                 // A missing caption track or container position message is replaced by its
-                // DEFAULT_INSTANCE. The same fallback is repeated before every later field read,
-                // so no read dereferences null.
+                // DEFAULT_INSTANCE. Every later read for this stream goes through trackInfo or
+                // position, so neither message needs another null check.
                 CaptionTrackProto trackInfo = streamFormat.captionTrack;
                 if (trackInfo == null) {
                     trackInfo = CaptionTrackProto.DEFAULT_INSTANCE;
@@ -91,113 +75,11 @@
                 if (position == null) {
                     position = CaptionContainerPositionProto.DEFAULT_INSTANCE;
                 }
-                // Each coordinate is taken only when its presence bit in bitField0_ is set (1 for
-                // X, 2 for Y, 4 for width, 8 for height); otherwise the Optional is empty and
-                // orElse supplies the full-frame default. For example, a position with only bit 4
-                // set and widthRatio 0.8 yields X 0.0, Y 0.0, width 0.8 and height 1.0.
-                if ((position.bitField0_ & 1) != 0) {
-                    CaptionTrackProto xTrackInfo = streamFormat.captionTrack;
-                    if (xTrackInfo == null) {
-                        xTrackInfo = CaptionTrackProto.DEFAULT_INSTANCE;
-                    }
-                    CaptionContainerPositionProto xPosition = xTrackInfo.containerPosition;
-                    if (xPosition == null) {
-                        xPosition = CaptionContainerPositionProto.DEFAULT_INSTANCE;
-                    }
-                    optional = Optional.of(Double.valueOf(xPosition.topLeftCornerXRatio));
-                } else {
-                    optional = Optional.empty();
-                }
-                captionContainerOverlayInstructionBuilder.containerTopLeftCornerXRatio = Double.valueOf(((Double) optional.orElse(Double.valueOf(0.0d))).doubleValue());
-                captionContainerOverlayInstructionBuilder.initBits = (byte) (captionContainerOverlayInstructionBuilder.initBits | 1);
-                CaptionTrackProto trackInfoForY = streamFormat.captionTrack;
-                if (trackInfoForY == null) {
-                    trackInfoForY = CaptionTrackProto.DEFAULT_INSTANCE;
-                }
-                CaptionContainerPositionProto yPresence = trackInfoForY.containerPosition;
-                if (yPresence == null) {
-                    yPresence = CaptionContainerPositionProto.DEFAULT_INSTANCE;
-                }
-                // Y follows the same pattern, reading topLeftCornerYRatio from the resolved track
-                // info, which stays in currentTrackInfo for the width and height reads.
-                if ((yPresence.bitField0_ & 2) != 0) {
-                    if (trackInfoForY == null) {
-                        yTrackInfo = CaptionTrackProto.DEFAULT_INSTANCE;
-                    } else {
-                        yTrackInfo = trackInfoForY;
-                    }
-                    CaptionContainerPositionProto yPosition = yTrackInfo.containerPosition;
-                    if (yPosition == null) {
-                        yPosition = CaptionContainerPositionProto.DEFAULT_INSTANCE;
-                    }
-                    currentTrackInfo = yTrackInfo;
-                    optional2 = Optional.of(Double.valueOf(yPosition.topLeftCornerYRatio));
-                } else {
-                    currentTrackInfo = trackInfoForY;
-                    optional2 = Optional.empty();
-                }
-                captionContainerOverlayInstructionBuilder.containerTopLeftCornerYRatio = Double.valueOf(((Double) optional2.orElse(Double.valueOf(0.0d))).doubleValue());
-                captionContainerOverlayInstructionBuilder.initBits = (byte) (captionContainerOverlayInstructionBuilder.initBits | 2);
-                if (currentTrackInfo == null) {
-                    currentTrackInfo = CaptionTrackProto.DEFAULT_INSTANCE;
-                }
-                CaptionContainerPositionProto widthPresence = currentTrackInfo.containerPosition;
-                if (widthPresence == null) {
-                    widthPresence = CaptionContainerPositionProto.DEFAULT_INSTANCE;
-                }
-                // Width falls back to 1.0 rather than 0.0, so an absent width spans the whole
-                // container.
-                if ((widthPresence.bitField0_ & 4) != 0) {
-                    if (currentTrackInfo == null) {
-                        widthTrackInfo = CaptionTrackProto.DEFAULT_INSTANCE;
-                    } else {
-                        widthTrackInfo = currentTrackInfo;
-                    }
-                    CaptionContainerPositionProto widthPosition = widthTrackInfo.containerPosition;
-                    if (widthPosition == null) {
-                        widthPosition = CaptionContainerPositionProto.DEFAULT_INSTANCE;
-                    }
-                    currentTrackInfo = widthTrackInfo;
-                    optional2 = Optional.of(Double.valueOf(widthPosition.widthRatio));
-                } else {
-                    optional2 = Optional.empty();
-                }
-                captionContainerOverlayInstructionBuilder.containerWidthRatio = Double.valueOf(((Double) optional2.orElse(Double.valueOf(1.0d))).doubleValue());
-                captionContainerOverlayInstructionBuilder.initBits = (byte) (captionContainerOverlayInstructionBuilder.initBits | 4);
-                if (currentTrackInfo == null) {
-                    currentTrackInfo = CaptionTrackProto.DEFAULT_INSTANCE;
-                }
-                CaptionContainerPositionProto heightPresence = currentTrackInfo.containerPosition;
-                if (heightPresence == null) {
-                    heightPresence = CaptionContainerPositionProto.DEFAULT_INSTANCE;
-                }
-                // Height likewise falls back to 1.0 when its bit is clear.
-                if ((heightPresence.bitField0_ & 8) != 0) {
-                    if (currentTrackInfo == null) {
-                        heightTrackInfo = CaptionTrackProto.DEFAULT_INSTANCE;
-                    } else {
-                        heightTrackInfo = currentTrackInfo;
-                    }
-                    CaptionContainerPositionProto heightPosition = heightTrackInfo.containerPosition;
-                    if (heightPosition == null) {
-                        heightPosition = CaptionContainerPositionProto.DEFAULT_INSTANCE;
-                    }
-                    optional2 = Optional.of(Double.valueOf(heightPosition.heightRatio));
-                } else {
-                    optional2 = Optional.empty();
-                }
-                captionContainerOverlayInstructionBuilder.containerHeightRatio = Double.valueOf(((Double) optional2.orElse(Double.valueOf(1.0d))).doubleValue());
-                captionContainerOverlayInstructionBuilder.initBits = (byte) (captionContainerOverlayInstructionBuilder.initBits | 8);
+                AutoValueSubtitleTrackBuilder autoValueSubtitleTrackBuilder = (AutoValueSubtitleTrackBuilder) trackBuilder;
                 // Every track built by this method carries an overlay. When no position field was
                 // set, it is the full-frame 0, 0, 1, 1 instruction.
-                Optional overlay = Optional.of(captionContainerOverlayInstructionBuilder.build());
-                AutoValueSubtitleTrackBuilder autoValueSubtitleTrackBuilder = (AutoValueSubtitleTrackBuilder) trackBuilder;
-                autoValueSubtitleTrackBuilder.containerOverlay = overlay;
-                CaptionTrackProto languageTrackInfo = streamFormat.captionTrack;
-                if (languageTrackInfo == null) {
-                    languageTrackInfo = CaptionTrackProto.DEFAULT_INSTANCE;
-                }
-                if (languageTrackInfo.languageCode.isEmpty()) {
+                autoValueSubtitleTrackBuilder.containerOverlay = buildContainerOverlay(position);
+                if (trackInfo.languageCode.isEmpty()) {
                     // Tracks without a language code fall back to English
                     String displayName = Locale.forLanguageTag("en").getDisplayName(Locale.getDefault());
                     // The English name, as rendered in the default locale (for example "English"
@@ -221,13 +103,9 @@
                             // marks it as set in the track builder.
                             autoValueSubtitleTrackBuilder.format = streamFormat.format;
                             autoValueSubtitleTrackBuilder.initBits = (byte) (autoValueSubtitleTrackBuilder.initBits | 1);
-                            CaptionTrackProto trackIdInfo = streamFormat.captionTrack;
-                            if (trackIdInfo == null) {
-                                trackIdInfo = CaptionTrackProto.DEFAULT_INSTANCE;
-                            }
                             // trackId comes from the caption track message; a null one throws
                             // before build() is reached.
-                            String trackId = trackIdInfo.trackId;
+                            String trackId = trackInfo.trackId;
                             if (trackId != null) {
                                 autoValueSubtitleTrackBuilder.trackId = trackId;
                                 // build() still requires initBits 15, and this method sets only
@@ -245,13 +123,12 @@
                         throw new NullPointerException("Null id");
                     }
                 } else {
-                    // Each proto read repeats the inline null-to-DEFAULT_INSTANCE fallback. The
-                    // null checks that follow throw NullPointerException with the field name, in
-                    // the order languageCode, vssId, id, languageName, trackName, trackId.
-                    String languageCode = (streamFormat.captionTrack == null ? CaptionTrackProto.DEFAULT_INSTANCE : streamFormat.captionTrack).languageCode;
+                    // The null checks that follow throw NullPointerException with the field name,
+                    // in the order languageCode, vssId, id, languageName, trackName, trackId.
+                    String languageCode = trackInfo.languageCode;
                     if (languageCode != null) {
                         autoValueSubtitleTrackBuilder.languageCode = languageCode;
-                        String vssId = (streamFormat.captionTrack == null ? CaptionTrackProto.DEFAULT_INSTANCE : streamFormat.captionTrack).vssId;
+                        String vssId = trackInfo.vssId;
                         if (vssId != null) {
                             autoValueSubtitleTrackBuilder.vssId = vssId;
                             String id = formatstream.f;
@@ -260,27 +137,19 @@
                                 autoValueSubtitleTrackBuilder.url = "";
                                 // The proto name is used twice: as displayName here and as
                                 // trackName below.
-                                autoValueSubtitleTrackBuilder.displayName = (streamFormat.captionTrack == null ? CaptionTrackProto.DEFAULT_INSTANCE : streamFormat.captionTrack).name;
-                                CaptionTrackProto nameTrackInfo = streamFormat.captionTrack;
-                                if (nameTrackInfo == null) {
-                                    nameTrackInfo = CaptionTrackProto.DEFAULT_INSTANCE;
-                                }
+                                autoValueSubtitleTrackBuilder.displayName = trackInfo.name;
                                 // Locale.forLanguageTag expects BCP 47 hyphens, so underscores are
                                 // replaced first; "pt_BR" becomes "pt-BR", shown as "Portuguese
                                 // (Brazil)" under an English default locale.
-                                String displayName2 = Locale.forLanguageTag(nameTrackInfo.languageCode.replace("_", "-")).getDisplayName(Locale.getDefault());
+                                String displayName2 = Locale.forLanguageTag(languageCode.replace("_", "-")).getDisplayName(Locale.getDefault());
                                 if (displayName2 != null) {
                                     autoValueSubtitleTrackBuilder.languageName = displayName2;
-                                    String trackName = (streamFormat.captionTrack == null ? CaptionTrackProto.DEFAULT_INSTANCE : streamFormat.captionTrack).name;
+                                    String trackName = trackInfo.name;
                                     if (trackName != null) {
                                         autoValueSubtitleTrackBuilder.trackName = trackName;
                                         autoValueSubtitleTrackBuilder.format = streamFormat.format;
                                         autoValueSubtitleTrackBuilder.initBits = (byte) (autoValueSubtitleTrackBuilder.initBits | 1);
-                                        CaptionTrackProto trackIdInfo = streamFormat.captionTrack;
-                                        if (trackIdInfo == null) {
-                                            trackIdInfo = CaptionTrackProto.DEFAULT_INSTANCE;
-                                        }
-                                        String trackId = trackIdInfo.trackId;
+                                        String trackId = trackInfo.trackId;
                                         if (trackId != null) {
                                             autoValueSubtitleTrackBuilder.trackId = trackId;
                                             track = trackBuilder.build();
@@ -310,4 +179,32 @@
         }
         return arrayList;
     }
+
+    /**
+     * Builds the overlay instruction for one container position. Each ratio is taken only when its
+     * presence bit in bitField0_ is set (1 for X, 2 for Y, 4 for width, 8 for height). Otherwise
+     * the full-frame value is used: origin 0, 0 and size 1 by 1. For example, a position with only
+     * bit 4 set and widthRatio 0.8 yields X 0.0, Y 0.0, width 0.8 and height 1.0.
+     */
+    private static Optional buildContainerOverlay(CaptionContainerPositionProto position) {
+        AutoValueCaptionContainerOverlayInstructionBuilder overlayBuilder = new AutoValueCaptionContainerOverlayInstructionBuilder();
+        overlayBuilder.containerTopLeftCornerXRatio = ratioOrDefault(position, 1, position.topLeftCornerXRatio, 0.0d);
+        overlayBuilder.containerTopLeftCornerYRatio = ratioOrDefault(position, 2, position.topLeftCornerYRatio, 0.0d);
+        // Width and height fall back to 1.0 rather than 0.0, so an absent size spans the whole
+        // container.
+        overlayBuilder.containerWidthRatio = ratioOrDefault(position, 4, position.widthRatio, 1.0d);
+        overlayBuilder.containerHeightRatio = ratioOrDefault(position, 8, position.heightRatio, 1.0d);
+        // All four ratios are assigned above, so all four bits are marked as set and build() never
+        // throws.
+        overlayBuilder.initBits = (byte) 15;
+        return Optional.of(overlayBuilder.build());
+    }
+
+    /**
+     * Returns ratio when presenceBit is set in the position's bitField0_, and fallback otherwise.
+     * Only the bit decides, so a ratio that is present and equal to 0.0 is kept.
+     */
+    private static Double ratioOrDefault(CaptionContainerPositionProto position, int presenceBit, double ratio, double fallback) {
+        return Double.valueOf((position.bitField0_ & presenceBit) != 0 ? ratio : fallback);
+    }
 }
